Columns whose type is a VARRAY or nested table get no structure in the WFS cache today. The complex-tag loading only understands object types, so for a collection type it finds nothing and leaves the column's tag as it was. As a result, `isCollectionRef` can never answer true, although request handling has code paths for collection members and positions. Collection-typed columns, and collection-typed attributes inside object types, should be recognised when metadata loads. Each should get its single member description, including the kind of collection, so that `isCollectionRef` becomes meaningful.

The complex-tag machinery runs at the end of every feature type load. For each tag that carries a COLUMN_DATA_TYPE, `loadComplexTags` asks `loadComplexType` whether that type has structure. If the answer is yes, it overwrites the tag's ATTRTYPE with the database type name and its ATTRTYPENSURL with the feature type's namespace. `loadComplexType` builds one Hashtable per attribute row. Its documented source is the database's ALL_TYPE_ATTRS, and each entry carries names, types and OWNER_TYPE. When the list comes back empty it returns false, and nothing is stored for the type.

The gap is that a VARRAY or nested table has no attributes. For such a type the attribute query yields no rows, `list.isEmpty()` is true, and the type is treated like a scalar. Meanwhile `isCollectionRef` declares a type to be a collection only when its complex tags are exactly one Hashtable whose DBARRTYPE is non-null. The attribute rows never carry that key, so `isCollectionRef` is false for every key the cache can hold. `getCollectionIndex` exists to read the "[n]" position of a member, so the rest of the program is probably prepared for collections. The cache simply never describes them.

Take a column typed POINT_LIST_T, a VARRAY of NUMBER. Today the attribute lookup for POINT_LIST_T returns nothing, so `loadComplexType` returns false. The column's tag keeps whatever ATTRTYPE the catalog gave it, `getFeatureTypeComplexTags` for that type key returns null, and `isCollectionRef` is false. After the change, the empty attribute list leads to a second lookup in ALL_COLL_TYPES. That lookup finds ELEM_TYPE_NAME NUMBER and COLL_TYPE "VARYING ARRAY". The type key then maps to a one-element list whose tag names the member NUMBER, has DB_ATTRTYPE NUMBER and DBARRTYPE "VARYING ARRAY", and has OWNER_TYPE POINT_LIST_T. `isCollectionRef` is true, and the column's tag gets ATTRTYPE POINT_LIST_T in the feature type's namespace, exactly as an object-typed column does.

I keep the new lookup as a fallback inside `loadComplexType` rather than a separate pass in `loadComplexTags`. Placed there, it gets the cache check at the top of the method and the recursion at the bottom for free. The recursion walks DB_ATTRTYPE of every entry, so the collection tag only has to put the element type into DB_ATTRTYPE. An element type that is itself an object type, say ADDRESS_T, then has its attributes loaded by the same call. A collection nested inside an object attribute works too. An ADDRESS_T with an attribute PHONES of type PHONE_LIST_T, a nested table of VARCHAR2, now stores PHONE_LIST_T as a collection with DBARRTYPE "TABLE" while the object's attributes load.

The code offers another approach: ask the dictionary first whether the type is a collection, or look at the type code of the type. Both need a query for every typed column whether or not it is a collection, and the type code alone does not give the element type, so ALL_COLL_TYPES is needed anyway. Object types never appear in ALL_COLL_TYPES and collection types have no attribute rows. Asking for attributes first therefore decides nothing differently. It only spares the second query for the common object case.

The collection lookup binds the name the same way the attribute lookup does, taking only the part after the last dot, so "GIS.POINT_LIST_T" asks for POINT_LIST_T. The cache key keeps the full name as written, which matches what `loadComplexTags` and the recursion pass in. I deliberately do not start comparing owners for collections while attributes ignore them. Two rules for one lookup would be harder to explain than the existing simplification.

Because owners are not compared, two schemas can hold collections of the same name, and the query can return several rows. I order by OWNER and take the first row, so the same collection is chosen on every load. A bare first row of an unordered query could flip between loads. The attribute query has the same owner ambiguity; I leave that as it is.

For the tag itself I fill the same keys an attribute tag has, because readers of complex tags probably expect them all to be present. A Hashtable entry cannot be null, and code that does `get` on XML_TYPEATTRNAME would otherwise find nothing. The member is named after the element type: XML_TYPEATTRNAME and DB_ATTRNAME hold ELEM_TYPE_NAME, and XML_TYPEATTRTYPE and DB_ATTRTYPE hold it as well. Both namespace keys get the feature type's namespace, and OWNER_TYPE is the collection type. DBARRTYPE gets COLL_TYPE as the dictionary reports it. That is what `isCollectionRef` tests, and it also lets a reader tell a VARRAY from a nested table. The processor checks OWNER_TYPE on tags, and the request code looks up complex tags by namespace and type name. Both keep working on the same shape.

ELEM_TYPE_NAME and COLL_TYPE are always set in the dictionary for a collection. The `put` calls therefore do not need the null guard that `putIfNotNull` gives elsewhere. This mirrors how the attribute rows are stored with plain `put`.

There is a cost. Every scalar type met during the walk, such as NUMBER or VARCHAR2, now takes two empty queries instead of one. Failures are still not cached, so this repeats on every load. This is bounded by the number of typed columns and attributes met during the walk and happens only at load time. Caching negative answers would need its own invalidation story. Entries in `complexTags` are never removed, and a negative cache would then hide a type created later, so I leave that alone.

A self-referencing structure still terminates. The list is stored in `complexTags` before the recursion, and a collection whose element type loops back to the owning object hits the cache check at the top of `loadComplexType`.

What callers notice is this. For collection types, `getFeatureTypeComplexTags` now returns a one-element list where it returned null, and `isCollectionRef` becomes true for them. The tags of collection-typed columns get their ATTRTYPE and ATTRTYPENSURL overwritten, as object-typed columns always have. An object type with exactly one attribute still answers false from `isCollectionRef`, because its one tag has no DBARRTYPE. Nothing else in the metadata tables changes.

Several comments need to follow. The block before OWNER_TYPE currently lists DBARRTYPE among the keys of every complex tag and names only ALL_TYPE_ATTRS, so it must say which tags carry DBARRTYPE and where they come from. The javadocs of `loadComplexTags` and `loadComplexType` speak only of object types, and the comment in `isCollectionRef` should say what stores the tag it tests.

A test should publish a feature type with a VARRAY-of-NUMBER column and check three things. First, the complex tags of the column's type are one entry with DBARRTYPE "VARYING ARRAY", DB_ATTRTYPE NUMBER and OWNER_TYPE equal to the type. Second, `isCollectionRef` is true for that key. Third, the column's tag has ATTRTYPE set to the type. A second case should use an object type with a nested-table attribute and check that the nested table is loaded with "TABLE". A third should use an object type with a single attribute and keep `isCollectionRef` false for it.

@@ -908,10 +908,13 @@
         return null;
     }
 
-    // Object-typed columns: the attributes of each object type (typeNS + NS_SEP + type) as complex
-    // tags {XML_TYPEATTRNAME, XML_TYPEATTRNAMENSURL, XML_TYPEATTRTYPE, XML_TYPEATTRTYPENSURL,
-    // DB_ATTRTYPE, DB_ATTRNAME, DBARRTYPE, OWNER_TYPE}, from the database's ALL_TYPE_ATTRS. Elements
-    // are named after the attributes, in the feature type's namespace.
+    // Object- and collection-typed columns: the attributes of each object type (typeNS + NS_SEP +
+    // type) as complex tags {XML_TYPEATTRNAME, XML_TYPEATTRNAMENSURL, XML_TYPEATTRTYPE,
+    // XML_TYPEATTRTYPENSURL, DB_ATTRTYPE, DB_ATTRNAME, OWNER_TYPE}, from the database's
+    // ALL_TYPE_ATTRS. Elements are named after the attributes, in the feature type's namespace. A
+    // VARRAY or nested table type instead has one tag, from ALL_COLL_TYPES, that names the member
+    // after the element type and adds DBARRTYPE, the kind of collection ("VARYING ARRAY" or
+    // "TABLE").
     public static final String OWNER_TYPE = "OWNER_TYPE";
     /**
      * Keyed by namespace + NS_SEP + type name as written in COLUMN_DATA_TYPE or ATTR_TYPE_NAME.
@@ -928,8 +931,9 @@
     }
 
     /**
-     * Gives each tag of an object-typed column the type as its element type and loads the
-     * complex tags of that type and of the object types its attributes have.
+     * Gives each tag of an object- or collection-typed column the type as its element type and
+     * loads the complex tags of that type and of the object and collection types its attributes
+     * or elements have.
      */
     private void loadComplexTags(Connection conn, String ftKey) throws SQLException {
         ArrayList tags = (ArrayList) featureTypeTags.get(ftKey);
@@ -949,7 +953,7 @@
         }
     }
 
-    /** true when the type is an object type; its complex tags are then loaded */
+    /** true when the type is an object or collection type; its complex tags are then loaded */
     private boolean loadComplexType(Connection conn, String ns, String type) throws SQLException {
         // A cache hit returns at once. Because the list is stored before the recursion, this also
         // stops a type that refers to itself.
@@ -979,6 +983,10 @@
         } finally {
             Util.close(rs, ps);
         }
+        // A type without attributes may be a VARRAY or nested table, whose one tag names the
+        // member; its element type is then loaded by the recursion below like an attribute type.
+        if (list.isEmpty())
+            list = loadCollectionType(conn, ns, type);
         if (list.isEmpty())
             return false;
         complexTags.put(ns + CacheConstants.NS_SEP + type, list);
@@ -987,6 +995,42 @@
         return true;
     }
 
+    /**
+     * The one complex tag of a VARRAY or nested table type, or an empty list when the type is no
+     * collection. The member is named after the element type, which also goes to DB_ATTRTYPE so
+     * that loadComplexType loads its tags next; DBARRTYPE holds the kind of collection.
+     */
+    private ArrayList loadCollectionType(Connection conn, String ns, String type) throws SQLException {
+        ArrayList list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // Collections of the same name under several owners are ordered by owner, so the same
+            // one is used on every load.
+            ps = conn.prepareStatement("select ELEM_TYPE_NAME, COLL_TYPE from ALL_COLL_TYPES where TYPE_NAME = ? "
+                                       + "order by OWNER");
+            // As for attributes, only the part after the last dot is bound and no owner compared.
+            ps.setString(1, type.substring(type.lastIndexOf('.') + 1));
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                String elem = rs.getString(1);
+                Hashtable t = new Hashtable();
+                t.put(CacheConstants.XML_TYPEATTRNAME, elem);
+                t.put(CacheConstants.XML_TYPEATTRNAMENSURL, ns);
+                t.put(CacheConstants.XML_TYPEATTRTYPE, elem);
+                t.put(CacheConstants.XML_TYPEATTRTYPENSURL, ns);
+                t.put(CacheConstants.DB_ATTRNAME, elem);
+                t.put(CacheConstants.DB_ATTRTYPE, elem);
+                t.put(CacheConstants.DBARRTYPE, rs.getString(2));
+                t.put(OWNER_TYPE, type);
+                list.add(t);
+            }
+        } finally {
+            Util.close(rs, ps);
+        }
+        return list;
+    }
+
     public Hashtable getFeatureTypeAttrs() {
         return featureTypeAttrs;
     }
@@ -1002,8 +1046,9 @@
     /** whether the type is a collection (its one complex tag names the member) */
     public boolean isCollectionRef(String typeKey) {
         ArrayList l = getFeatureTypeComplexTags(typeKey);
-        // Exactly one complex tag carrying DBARRTYPE marks a collection; more tags, or none, do
-        // not.
+        // Exactly one complex tag carrying DBARRTYPE marks a collection, as loadCollectionType
+        // stores for VARRAY and nested table types; more tags, or none, do not, and an object type
+        // with a single attribute has no DBARRTYPE.
         return l != null && l.size() == 1 && ((Hashtable)l.get(0)).get(CacheConstants.DBARRTYPE) != null;
     }
 
